Validation feedback on these text fields only ever updates when focus leaves the field. Once a field has been marked as invalid, fixing the value does not clear the red error style or the tooltip until the user tabs away again. The form keeps reporting a mistake that is already gone, which is confusing on the registration dialog. Callers should be able to opt in, per field, to having an error that is already shown re-checked as the user types, so it disappears the moment the value becomes valid. Present behaviour stays the default.

Each of the three public builders, patternTextFieldBinding, hasEqualsTextBinding and emptyTextFieldBinding, creates a BooleanBinding over the field's text property. It then hands that binding to configureTextFieldBinding, which registers a listener on focusedProperty. When the new focus value is false, that listener calls updateTextFieldValidationStatus with the negated binding value. That method adds TEXT_FIELD_ERROR_CLASS and sets the tooltip text when the value is invalid and the text is non-empty. Otherwise it clears both. The comment above the focus listener says plainly that validation is shown only on focus loss and not while the user types.

Waiting for focus loss is a sensible way to raise a new error, because nobody wants an email field turning red after the first keystroke. It is a poor way to withdraw one. Take the password field on the registration dialog, which uses PASSWORD_PATTERN. The user types "abc123" and tabs away. The pattern needs an uppercase letter, so the binding is false, the text is non-empty, and the field gets the error class and the tooltip. The user comes back and appends "X", giving "abc123X". That now matches, and the binding already reports true, so a submit button bound to it would enable. The field still shows the error style and the tooltip until the user leaves it again. Feedback and binding disagree.

The fix I want follows a simple rule: errors appear late but clear early. While a field shows an error, every text change re-runs the same status update the focus listener runs. Once the value is valid, or the field is emptied, the error goes away at once. While the value is still invalid, the error and tooltip stay. Once the error is gone, live checking stops. A new error again waits for focus to leave, so a half-typed value is never flagged mid-word. With the option on, the "abc123X" example clears on the keystroke that adds "X". With the option off, nothing changes from today.

I considered the obvious alternative of reacting to every text change whether or not an error is showing. That is full live validation. It would mark an email field invalid from the first character until the user reaches the domain, which is what the present comment deliberately avoids. Gating on the presence of TEXT_FIELD_ERROR_CLASS keeps that choice and only removes the stale case. It needs no extra state: the style class already records whether the field is showing an error.

I also considered making this the new default. The dialog's calls and any other callers rely on the current three-argument signatures and their behaviour. Changing what those do silently is not what was asked. So each builder gains a four-argument form with a boolean revalidateWhileTyping. The existing three-argument form stays and delegates with false. Every existing call compiles unchanged and keeps its current focus-only behaviour, and no name changes.

configureTextFieldBinding takes the flag as an extra parameter. It is private, so the change stays inside the class. When the flag is set, it registers a listener on textProperty alongside the focus listener. That listener checks whether the style class list contains TEXT_FIELD_ERROR_CLASS and, if so, calls updateTextFieldValidationStatus with the negated binding value and the same tooltip text. Reusing that method means the empty-text rule carries over unchanged. If the user deletes everything while an error is showing, the field is cleared rather than marked, exactly as on focus loss.

Ordering matters here. Bindings.createBooleanBinding registers the binding's invalidation listener on the text property when the binding is built, which happens before configureTextFieldBinding runs. So by the time my listener calls binding.get(), the binding has been invalidated and recomputes from the new text. Even if the order were reversed, get() on a binding whose dependency has changed would still be correct, because the binding is invalidated before any change listener sees the new value. It is still worth a test.

hasEqualsTextBinding has an existing limit that this option does not remove. Its only dependency is the field's own text property, and the new listener also watches only that field. If the confirm field shows "not equal" and the user changes the other field to match, nothing re-checks until the confirm field's own text changes. The comment in that method already states this, and it stays accurate. Fixing it would mean adding the other field's property as a dependency, which is a separate change to what the binding reports and not part of this option.

Some edge cases. If a builder is applied to the same field more than once, each call adds its own focus listener already. With the flag, it also adds another text listener, so repeated configuration just repeats an idempotent update. updateTextFieldValidationStatus guards the add of the error class with a contains check, and removal of a missing class is harmless. The public addErrorClassToTextField lets a caller set the error class by hand. With the flag on, the next keystroke would then re-evaluate against the binding, which I think is the right reading of "this field shows an error". While the error persists, each keystroke re-sets the tooltip text and its zero show delay. That is redundant but cheap and has no visible effect.

Beyond the four method changes, I also update the class header comment to say that each builder can revalidate while typing. The comment above the focus listener needs a new wording too. The old one says validation is never shown while the user types, which stops being true when the flag is set. It now says new errors are never raised while typing, and a short comment on the new listener explains the clear-early rule.

A test should pin down the following. With the flag off, changing the text of a field that carries the error class leaves the class and tooltip in place until focus is lost. With the flag on, a field showing an error for "abc123" under PASSWORD_PATTERN loses the class and gets a null tooltip as soon as the text becomes "abc12X". With the flag on, typing "abc" into a clean email field adds no error class. With the flag on, emptying an errored field clears it. And the equality binding with the flag on clears when its own field is edited to match.

Nothing else in the program needs to change for this to work. The registration dialog can later pass true where live clearing is wanted, for example for the email and password fields.

@@ -3,8 +3,9 @@
  * equality with another field, or by being non-empty. Each builder also prepares the field: it
  * gives it a tooltip and the required style class, and registers a focus listener. When focus
  * leaves the field, that listener reads the binding and sets or clears the error style and the
- * tooltip text. The returned binding can be combined by callers, for example to enable a submit
- * button.
+ * tooltip text. Each builder can optionally revalidate while the user types: once a field shows an
+ * error, every text change re-checks it, so the error clears as soon as the value is fixed. The
+ * returned binding can be combined by callers, for example to enable a submit button.
  */
 package mp3tag.utils;
 
@@ -48,13 +49,26 @@
             final TextField textField,
             final Pattern pattern,
             final String toolTip){
+        return patternTextFieldBinding(textField, pattern, toolTip, false);
+    }
+
+    /**
+     * Like {@link #patternTextFieldBinding(TextField, Pattern, String)}. With
+     * {@code revalidateWhileTyping} set, a field that shows an error is re-checked on every text
+     * change instead of only when focus leaves it.
+     */
+    public static BooleanBinding patternTextFieldBinding(
+            final TextField textField,
+            final Pattern pattern,
+            final String toolTip,
+            final boolean revalidateWhileTyping){
 
         // Re-evaluated on every text change. matches() requires the whole text to fit the pattern,
         // not just a substring.
         BooleanBinding matchesPattern = Bindings.createBooleanBinding(
                 () -> pattern.matcher(textField.getText()).matches(), textField.textProperty());
 
-        configureTextFieldBinding(matchesPattern, textField, toolTip);
+        configureTextFieldBinding(matchesPattern, textField, toolTip, revalidateWhileTyping);
         return matchesPattern;
     }
 
@@ -62,31 +76,57 @@
             final TextField textField,
             final TextField sameTextTextField,
             final String toolTip){
+        return hasEqualsTextBinding(textField, sameTextTextField, toolTip, false);
+    }
+
+    /**
+     * Like {@link #hasEqualsTextBinding(TextField, TextField, String)}. With
+     * {@code revalidateWhileTyping} set, a field that shows an error is re-checked on every change
+     * of its own text instead of only when focus leaves it.
+     */
+    public static BooleanBinding hasEqualsTextBinding(
+            final TextField textField,
+            final TextField sameTextTextField,
+            final String toolTip,
+            final boolean revalidateWhileTyping){
 
         // Only this field's text property is a dependency, so an edit to sameTextTextField alone
         // does not invalidate the binding. Empty text always counts as not equal.
         BooleanBinding isEquals = Bindings.createBooleanBinding(
                 () -> sameTextTextField.getText().equals(textField.getText()) && StringUtils.isNotEmpty(textField.getText()), textField.textProperty());
 
-        configureTextFieldBinding(isEquals, textField, toolTip);
+        configureTextFieldBinding(isEquals, textField, toolTip, revalidateWhileTyping);
         return isEquals;
     }
 
     public static BooleanBinding emptyTextFieldBinding(
             final TextField textField,
             final String toolTip){
+        return emptyTextFieldBinding(textField, toolTip, false);
+    }
+
+    /**
+     * Like {@link #emptyTextFieldBinding(TextField, String)}. With {@code revalidateWhileTyping}
+     * set, a field that shows an error is re-checked on every text change instead of only when
+     * focus leaves it.
+     */
+    public static BooleanBinding emptyTextFieldBinding(
+            final TextField textField,
+            final String toolTip,
+            final boolean revalidateWhileTyping){
 
         BooleanBinding emptyTextBinding = Bindings.createBooleanBinding(
                 () -> StringUtils.isNotEmpty(textField.getText()), textField.textProperty());
 
-        configureTextFieldBinding(emptyTextBinding, textField, toolTip);
+        configureTextFieldBinding(emptyTextBinding, textField, toolTip, revalidateWhileTyping);
         return emptyTextBinding;
     }
 
     private static void configureTextFieldBinding(
             final BooleanBinding binding,
             final TextField textField,
-            final String tooltipText) {
+            final String tooltipText,
+            final boolean revalidateWhileTyping) {
         if (textField.getTooltip() == null) {
             textField.setTooltip(new Tooltip());
         }
@@ -96,12 +136,24 @@
             textField.getStyleClass().add(TEXT_FIELD_REQUIRED);
         }
 
-        // Validation is shown only when focus leaves the field, not while the user types.
+        // Validation is shown when focus leaves the field. New errors are never raised while the
+        // user types, so a half-typed value is not flagged.
         textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
                 updateTextFieldValidationStatus(textField, !binding.get(), tooltipText);
             }
         });
+
+        // With revalidateWhileTyping, a field that already shows an error is re-checked on every
+        // text change, so the error clears as soon as the value becomes valid. Once cleared, the
+        // field waits for focus to leave again before it can be marked anew.
+        if (revalidateWhileTyping) {
+            textField.textProperty().addListener((observable, oldValue, newValue) -> {
+                if (textField.getStyleClass().contains(TEXT_FIELD_ERROR_CLASS)) {
+                    updateTextFieldValidationStatus(textField, !binding.get(), tooltipText);
+                }
+            });
+        }
     }
 
     private static void updateTextFieldValidationStatus(
